The customer record that comes back when a conversation starts carries its per-channel switches only as raw JSON text, for example a text flag set to true and a voice flag set to false. Every screen that wants to know whether the shop's customer account has a given channel switched on has to parse that string itself and decide what to do when it is empty or malformed. Callers need a direct way to ask whether a named channel is switched on, and to get the names of all switched-on channels. Absent or unreadable flags should simply count as off.

Today the inner Customer class keeps `channels` as a plain private String and exposes it only through `getChannels()`. The field comment says it is a JSON string mapping each channel name, such as text or image, to true or false, and the sample in the class shows seven such flags including `emotion`, which the outer `channels` list of the same response does not contain. So the two sources of channel information are not interchangeable, and the per-customer flags are only reachable as text. Anything that wants an answer has to build its own JSON object and handle parse failures on the spot.

The customer object is stored by `SpManager.saveChatCustomer` and read back later with `SpManager.getChatCustomer()`, so the same Customer instance probably travels well beyond the init response. That makes the Customer class the natural home for a question about its own flags, rather than a utility in some fragment that would have to be repeated in the message-centre activity too.

I add two public methods on Customer: `isChannelEnabled(String channel)` and `getEnabledChannels()`, both backed by one private parse helper. I keep the raw field and `getChannels()` exactly as they are, because callers and the saved form of the customer may depend on that string, and I add no new fields, so whatever serialises this Serializable class sees the same shape as before. Parsing on each call rather than caching keeps that true and is cheap for a handful of keys.

For parsing I use `org.json.JSONObject`, which the Android platform already provides and which needs only two imports. Another option the code suggests is to change the field's type to a map so the JSON library fills it directly, but the server sends the value as a quoted string, so that would break deserialisation of the existing payload and of stored customers. Leaving the wire format alone and interpreting it on demand is the safe choice.

The edge cases decide the contract. A null or blank string, or text that does not parse as a JSON object, makes the helper return null, and both public methods then report nothing switched on: `isChannelEnabled` returns false and `getEnabledChannels` returns an empty, non-null list. A null channel name is also false. A key that is missing counts as off because `optBoolean(channel, false)` supplies the default; a value of false stays false. I catch only `JSONException`, matching the only failure the constructor declares for bad text.

Two examples. With the sample flags, `{"text":true,"image":true,"voice":true,"emotion":true,"goods":true,"order":true,"sys":true}`, a caller today gets only that string back; afterwards `isChannelEnabled("emotion")` is true and `getEnabledChannels()` holds all seven names. With `{"text":true,"voice":false}`, `isChannelEnabled("voice")` is false, `isChannelEnabled("image")` is false because the key is absent, and the list holds just `text`. With an empty string both answers are "nothing on" instead of an exception thrown somewhere in a caller.

The list comes from iterating `keys()`, so its order is whatever the parser yields, which on Android is probably the order in the string; I state in the comment only that it follows the parser, not that it is sorted. The method returns a fresh ArrayList each time, so callers may modify it freely without touching the customer.

Beyond the methods, I extend the class header and the `channels` field comment so they no longer suggest that callers must parse the string themselves; the statement that work status and manual work status are the only fields with setters remains true. A test should pin down the sample string giving seven enabled names, a false flag and a missing key both giving false, and a blank or malformed string giving false and an empty list without throwing.

@@ -4,13 +4,20 @@
  * line up with the JSON keys in the sample below, so the keys and field names must stay in step.
  * Customer is read through getters. Its work status and manual work status are its only fields
  * with setters, so they are the only ones callers can change after the response arrives.
+ * Customer can also answer which of its own channel flags are switched on, without callers
+ * parsing the flags string themselves.
  */
 package com.evtevia.shopassistant.bean.chat.list;
 
 import com.easy.module.net.BaseResponse;
 import com.evtevia.shopassistant.bean.chat.CustomerSetting;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConversationInitResult extends BaseResponse {
@@ -65,6 +72,7 @@
         private int manual_work_status;
         /**
          * A JSON string mapping each channel name, such as text or image, to true or false.
+         * Use isChannelEnabled or getEnabledChannels to read it without parsing it again.
          */
         private String channels;
 
@@ -125,6 +133,46 @@
         public String getChannels() {
             return channels;
         }
+
+        /**
+         * Tells whether the customer's channel flags switch the named channel on. A channel that is
+         * missing or flagged false, or a flags string that cannot be parsed, counts as off.
+         */
+        public boolean isChannelEnabled(String channel) {
+            JSONObject flags = parseChannels();
+            return flags != null && channel != null && flags.optBoolean(channel, false);
+        }
+
+        /**
+         * Lists the channel names flagged true, in the order the parser yields them. Returns an
+         * empty list when the flags are absent or malformed.
+         */
+        public List<String> getEnabledChannels() {
+            List<String> enabled = new ArrayList<>();
+            JSONObject flags = parseChannels();
+            if (flags == null) {
+                return enabled;
+            }
+            Iterator<String> keys = flags.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (flags.optBoolean(key, false)) {
+                    enabled.add(key);
+                }
+            }
+            return enabled;
+        }
+
+        private JSONObject parseChannels() {
+            if (channels == null || channels.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(channels);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
 }
